FileSelectContent always draws a row that reacts to clicks. A screen that lists a profile which cannot be picked at the moment can only pass an onClick that does nothing, and the row still shows press feedback and looks available. Callers should be able to pass `enabled` to say whether the row can be picked. A disabled row must ignore clicks, be announced as disabled by accessibility services, and look faded in every slot while its text stays readable. Controls placed inside a slot keep their own behaviour. Existing calls must compile and behave as they do now.

The outer Column of FileSelectContent applies clickable(onClick = clickAction) unconditionally, and nothing in the signature lets a caller switch that off. The only workaround is an empty onClick lambda. The row then still shows its press indication, still exposes a click action to accessibility services, and looks the same as a row that works. The missing piece is a state of the row itself, so it belongs here and not in each caller.

The clickable modifier already has an enabled parameter, and that covers the interaction side completely. With enabled = false it does not invoke the callback, shows no press indication and marks the node as disabled in semantics. I prefer this to removing the modifier conditionally, because without it the row would lose its semantics and a screen reader could not tell that the item is an unavailable choice. Wrapping onClick in a condition would be worse, since the ripple would remain.

For the look, LocalContentAlpha alone is not enough. Material Text and Icon honour it, but the leading slot defaults to SmallButtonContent(data), and a slot may draw an image that ignores it. Modifier.alpha on the outer Column fades everything inside, whatever the slots draw. ContentAlpha.disabled is Material's own level for this purpose, and the file already relies on that library for LocalContentAlpha.

Fading each slot in its own Box is the alternative, but it would change the layout. The trailing lambda is a RowScope extension, and wrapping its content would stop modifiers such as weight from acting on the row. One alpha modifier on the outer Column leaves the slots where they are. I place it before padding, because alpha also clips to its bounds when it is below 1f, and at that position the bounds include the padding.

A fade over the whole row has one side effect that I need to handle. The subtitle already gets a LocalContentAlpha of 0.6f in the dark theme and 0.5f otherwise. Multiplied by the disabled level, that would leave the subtitle at about half the strength of an already faint row in the light theme. When the row is disabled, the subtitle should therefore keep the surrounding LocalContentAlpha.current and let the row's fade do the dimming. The 16.sp font size still separates it from the title.

The signature needs care. The last parameter is trailing, and it has no default, so callers probably write it as a lambda after the parentheses. A new parameter placed after it would take over that position and break such calls. A new parameter placed just before it would break a call that passes all arguments by position. I therefore keep the present signature as it is and add an overload in which enabled is required. A call without enabled can only match the old signature, so there is no ambiguity.

The old function then only forwards its arguments with enabled = true, and the layout exists once, in the overload. The overload repeats the defaults for leading, title and subtitle, so that a caller who needs the new state does not have to spell out the slots. That is a small duplication, but without it the overload would be awkward to use.

Take a row in the light theme whose caller does not want it picked. Today a tap runs clickAction, which calls onClick, and the subtitle is drawn with a content alpha of 0.5f. With enabled = false, a tap never reaches clickAction, the whole row is drawn at ContentAlpha.disabled, and the subtitle uses the surrounding alpha inside that. With enabled = true, or through the old signature, a tap still calls onClick and the subtitle alpha is still 0.5f. The row modifier is then alpha(1f), which has no visible effect.

One limit should be documented. Disabling the row's clickable does not disable a control that a caller puts in a slot, for example a button in trailing. That control keeps receiving its own input although it is drawn faded. Blocking it would mean intercepting pointer events for all slots, which is more than the row should decide, so the KDoc says that the caller has to disable such controls itself.

A Compose UI test should pin down the behaviour. It should click a row with enabled = false and check that onClick is not called and that the node is reported as not enabled. It should click through both the old signature and enabled = true and check that onClick is called once each time. A further case can read LocalContentAlpha.current inside the subtitle slot, expecting the surrounding value when the row is disabled and 0.5f or 0.6f, depending on the theme, when it is enabled.

@@ -3,7 +3,8 @@
  * in the middle, and an optional trailing slot. Each slot is a composable lambda that receives the
  * same ProfileVO. The defaults draw a small profile header, the profile name and the country flag.
  * The middle column sets text styles through LocalTextStyle, so slot content that relies on the
- * default Text style picks them up.
+ * default Text style picks them up. A row can also be disabled: it then ignores clicks and is drawn
+ * faded.
  */
 package app.ui.content2
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,13 +46,45 @@
     subtitle: @Composable (ProfileVO) -> Unit = { DefaultButtonContent(data) },
     trailing: @Composable (RowScope.(ProfileVO) -> Unit)?
 ) {
+    FileSelectContent(
+        data = data,
+        enabled = true,
+        contentPadding = contentPadding,
+        onClick = onClick,
+        leading = leading,
+        title = title,
+        subtitle = subtitle,
+        trailing = trailing
+    )
+}
+
+/**
+ * The same row, for lists in which some profiles cannot be picked at the moment.
+ *
+ * With [enabled] set to false the row ignores clicks, is reported as disabled to accessibility
+ * services and is drawn faded, slots included. Controls inside a slot still handle their own
+ * input, so the caller has to disable those itself.
+ */
+@Composable
+fun FileSelectContent(
+    data: ProfileVO,
+    enabled: Boolean,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+    onClick: () -> Unit,
+    leading: @Composable (ProfileVO) -> Unit = { SmallButtonContent(data) },
+    title: @Composable (ProfileVO) -> Unit = { Text(text = data.name) },
+    subtitle: @Composable (ProfileVO) -> Unit = { DefaultButtonContent(data) },
+    trailing: @Composable (RowScope.(ProfileVO) -> Unit)?
+) {
     // Keyed on onClick, the wrapper lambda stays the same object across recompositions until
     // onClick changes.
     val clickAction = remember(onClick) { { onClick() } }
     Column(
         modifier = Modifier
-            .clickable(onClick = clickAction)
+            .clickable(enabled = enabled, onClick = clickAction)
             .fillMaxWidth()
+            // Fades all slots at once, including images that ignore LocalContentAlpha.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(contentPadding)
     ) {
         Row(
@@ -71,10 +106,16 @@
                     title(data)
                 }
                 Spacer(Modifier.height(5.dp))
-                // Subtitle uses smaller, dimmed text.
+                // Subtitle uses smaller, dimmed text. A disabled row is already faded as a whole,
+                // so there the subtitle keeps the surrounding alpha and is not dimmed twice.
+                val subtitleAlpha = when {
+                    !enabled -> LocalContentAlpha.current
+                    isSystemInDarkTheme() -> 0.6f
+                    else -> 0.5f
+                }
                 CompositionLocalProvider(
                     LocalTextStyle provides titleStyle.copy(fontSize = 16.sp),
-                    LocalContentAlpha provides if (isSystemInDarkTheme()) 0.6f else 0.5f
+                    LocalContentAlpha provides subtitleAlpha
                 ) {
                     subtitle(data)
                 }
